The start-up run prints each screen, but the printout leaves out much of what a user sees. A tick box looks the same ticked or unticked and reads like a push button, a greyed-out button looks like a live one, and an empty field's prompt and any described picture or picture button are missing. The terms are also ticked and the sign-in button pressed with nothing printed in between. Someone reading the output should be able to tell the state of every control, including just after the terms are ticked. The steps themselves should stay the same.

The whole value of this run is its printout, since it walks the app as a user would and leaves a person to judge what came up. So the question I ask of texts() is whether its strings describe the screen faithfully. At present it knows two kinds of leaf: a Button, whose text goes in brackets, and any other TextView, whose text goes in bare. Everything else that is not a ViewGroup yields an empty list. That suits plain labels and push buttons and loses information on almost every other control.

The tick boxes are the clearest case, because this run depends on them. CheckBox is a Button by inheritance, so it takes the bracket branch. A box reading "I agree" prints as [I agree] before it is ticked and as [I agree] afterwards, which is also exactly how a push button with those words prints. Under the new lines the same box prints as [ ] I agree and then [x] I agree. I test for CompoundButton and not CheckBox, because radio buttons and switches carry the same state and share the same problem. That test has to come before the Button test, or it is never reached.

The second loss is the enabled state. A greyed-out button reading "Start" prints as [Start] today, and nothing suggests that a user could not press it. This matters more here than it might elsewhere, because performClick does not look at isEnabled: the run can press a button that a real finger could not. With the new lines that button prints as [Start] (disabled), so the printout gives the reader the means to notice. The mark is skipped when there is nothing else to print, so a disabled empty label still vanishes in the blank filter and leaves no stray "(disabled)".

The third loss is controls whose words are not in text. An empty input field shows its hint, yet its text is blank and it gets filtered out, so a form can look as if it had no fields. I print the hint in angle brackets, so a prompt such as <E-mail> cannot be mistaken for something typed. If there is neither text nor hint, the content description is used. Pictures fall to the else branch today and print nothing. An ImageView with a description now prints as (image: ...), and an ImageButton gets the same brackets as a Button, since it is pressed in the same way.

Some small cases need settling. A Button with no words at all prints [] now, because the brackets keep it from being blank; I keep that, and a picture button without a description gets the same [], since knowing that something pressable is there is useful. A picture without a description stays silent, as decoration should. A tick box whose wording sits in a separate label prints as just [ ] or [x], with the trailing space trimmed. A button whose text is only spaces prints as [ ] today, which would now read as an unticked box; wording() treats blank text as absent, so it becomes [] unless a hint or description takes over.

Better strings alone do not finish the job. In start() both boxes are ticked and googleButton is pressed on the very next line, with show(signIn) only after that. By then the terms dialog has probably been dismissed, so the ticked state would never reach the output. I therefore call show(signIn) once between the ticks and the press. It costs one more second of idling on the main looper, as every show() does, and one more block of output. The press still goes to the same terms dialog, which the code already holds by name.

I considered making the run fail when it is about to press a disabled button. The class says of itself that it is not a test, and how the app unlocks its sign-in button still has to be checked: it may react to clicks on the boxes and not to isChecked being set. A hard stop could then break a run that gets through today for a reason that lies in the driver. Printing the state exposes the same fact without that risk, and a check can follow once the output has been read. For the same reason I leave the ticking as it is.

I keep the tree walk in texts() and move the wording of a single view into described(), with wording() choosing between text, hint and description. Piling all this into the when would bury the recursion, which is the part worth seeing at a glance. Hidden subtrees are still skipped first and blanks are still filtered at every level. The file header and the class comment both describe the printout, so they need to mention control state and the notation.

If this is ever pinned by a test, a small hand-built layout would do: one box ticked and one not, a disabled button, an empty field with a hint, a picture with a description and one without, and a hidden group around a button. The expected list should fix the order as well as the strings, with nothing from the hidden group and nothing for the undescribed picture. Enabled labels with text and enabled push buttons with text must come out just as they do now, so that earlier printouts remain comparable.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher activity through sign-in to the main screen under Robolectric.
- * After each step it prints the screen's visible text and any dialog still showing. texts() walks
+ * After each step it prints the screen's visible text, the state of its controls and any dialog
+ * still showing; the ticked terms are printed before sign-in is pressed. texts() walks
  * the view tree, show() runs the main looper and prints, and next() builds whatever activity the
  * previous screen started. Each step therefore relies on the screen before it having started an
  * activity.
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,21 +31,51 @@
  * Not a test: the host's part of starting the app (README). It launches the manifest's launcher
  * activity under Robolectric, prints what each screen shows, and goes on as a user would:
  * the permission dialog's OK, both terms and the Google sign-in, then the main screen.
+ *
+ * In the printout [OK] is a button, [x] and [ ] are a ticked and an unticked box, <Name> is the
+ * hint of an empty field, (image: Logo) is a picture, and (disabled) follows what is greyed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     /**
-     * Walks the view tree depth-first, and a hidden view hides its whole subtree. Buttons are
-     * bracketed so they stand apart from labels, so a button reading OK prints as [OK]. Blank
-     * strings are filtered at every level of the recursion.
+     * Walks the view tree depth-first, and a hidden view hides its whole subtree. How a single
+     * control or picture reads is left to described(). Blank strings are filtered at every level
+     * of the recursion.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf((if (view is Button) "[" + view.text + "]" else view.text.toString()))
+        view is TextView || view is ImageView -> listOf(described(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }.filter { it.isNotBlank() }
+
+    /**
+     * One control or picture with the state a user would see. Buttons are bracketed so they stand
+     * apart from labels, so a button reading OK prints as [OK]. A picture without a description is
+     * taken for decoration and stays blank.
+     */
+    private fun described(view: View): String {
+        val words = if (view is TextView) wording(view) else view.contentDescription?.toString().orEmpty()
+        val face = when {
+            // A CompoundButton is a Button too, so it has to be asked for first.
+            view is CompoundButton -> ((if (view.isChecked) "[x] " else "[ ] ") + words).trimEnd()
+            view is Button || view is ImageButton -> "[" + words + "]"
+            view is ImageView && words.isNotBlank() -> "(image: " + words + ")"
+            else -> words
+        }
+        return if (view.isEnabled || face.isBlank()) face else face + " (disabled)"
+    }
+
+    /**
+     * The text if there is any, else the hint, marked so that it is not taken for typed text, else
+     * the content description.
+     */
+    private fun wording(view: TextView): String = when {
+        view.text.isNotBlank() -> view.text.toString()
+        !view.hint.isNullOrBlank() -> "<" + view.hint + ">"
+        else -> view.contentDescription?.toString().orEmpty()
+    }
 
     private fun show(activity: Activity) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -78,6 +112,9 @@
         // Both terms boxes are checked before the Google button is pressed, as a user has to do.
         terms.findViewById<CheckBox>(R.id.provisionCheckBox01).isChecked = true
         terms.findViewById<CheckBox>(R.id.provisionCheckBox02).isChecked = true
+        // Printed before the press, which may close the dialog: performClick() also works on a
+        // disabled button, so only the printout tells whether the ticks have unlocked it.
+        show(signIn)
         terms.findViewById<Button>(R.id.googleButton).performClick()
         show(signIn)
 
